The two profile bodies that build their own layout, the icon-and-title row card and the full-width box with a centred column, each spell out the whole node setup by hand. The same ordered sequence appears three times, so a correction to one copy can easily miss the others, and the few values that really differ are hard to spot.

Keep that setup in a single place, so each body states only its measure policy, its modifier and its content. What is emitted, and in what order, must stay as it is today for every index. Comments must still be accurate afterwards.

The row body at case 7 and the box-with-column body at case 13 both drive the composer directly to open layout nodes. Each node goes through the same ritual: hash composer.T, take m(), run the modifier through g1.a_2.c, call b0(), choose between l and l0() on S, and then apply four values through U0.b_2.C and Q.f_2.p. Case 7 does this once and case 13 does it twice, so there are three hand-kept copies.

Only two things vary between the copies: the measure policy and the modifier. The row passes rowMeasurePolicy and the bare g1.o_2.a, the box passes boxMeasurePolicy and boxModifier, and the column passes columnMeasurePolicy and baseModifier. Everything else is the same work under different local names, and the names hide that. A reader has to compare compositeKeyHash, boxKeyHash and columnKeyHash by eye to be sure they are treated alike.

The copies already differ in style. Case 7 names F1.k.f, F1.k.e and F1.k.d inline and keeps only F1.k.g in a local called function2, while case 13 keeps all four entries in locals so that the column can reuse them. The box and column also share boxNodeConstructor, which needs a comment to explain why a column is built with something named after the box. None of this is wrong today, but it is the sort of drift that makes the next change risky.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It belongs in this class because these bodies are its only users that I need to serve, and being private it adds nothing to what other code can call. The constructor and invoke keep their shape. SupportIcons builds entries from indices 7 and 13 and hands them over as function objects, so those lines need nothing new.

The main constraint is order. In all three places the measure policy exists before the hash is taken, and the hash, the local map and the materialized modifier are all obtained before b0(). Java evaluates arguments before entering the method, so passing an already computed policy and modifier keeps that order exactly. Inside the method I keep the hash, m() and g1.a_2.c in their present order, then b0(), then the policy, the local map, the conditional hash write and finally the modifier.

The column has one ordering detail of its own. Its measure policy is produced by t0.r_2.a with composer14 as an argument, and that call has to happen after the box has received its modifier. For that reason I leave both policy constructions in the case body, with the box opened between them. Pulling policy creation into the shared method would need a variant for rows, boxes and columns, and would bring back the branching I am trying to get rid of.

The policy parameter needs a type. The three policies are declared as e0_2, Q_2 and t0.s_2, and U0.b_2.C already accepts all of them in the same position, along with the m0_2 local map and the g1.r_2 modifier. With five declared types going into one slot, that parameter is most probably Object, so I use Object for the policy too. Choosing Q_2 instead would assume the other two are subtypes of it, which is plausible but not something these calls establish.

For the modifier I use g1.r_2. Both boxModifier and every result of g1.a_2.c are declared with that type, and g1.a_2.c takes the g1.o_2 base and a g1.r_2 value in the same position. That makes g1.o_2 almost certainly assignable to g1.r_2. A compile settles both this and the Object question at once, and it is the first thing to check.

I considered going further and having the method take the content as a callback, so that it could also issue the closing q(true). That would make an unbalanced node impossible, but it would allocate a capturing object on each pass, force composer14 and the modifiers through a lambda, and re-indent all the content. Case 13 nests one node in another, so it would nest callbacks as well. An explicit q(true) in the body is less clever and easier to follow, provided the contract is written down on the method.

To see that nothing shifts, take case 7 with S false, T equal to 5 and N() returning 5. Today the hash is 5, l0() runs after b0(), the policy and local map are applied, areEqual(5, 5) is true so Q.f_2.p is skipped, and the modifier goes last. Through startLayoutNode the same five comes from Long.hashCode(composer.T), the same branch is taken and the same write is skipped. If N() returned 7 instead, both versions would write 5 before applying the modifier.

Now take case 13 with S true for both nodes. Today the box calls l(boxNodeConstructor), and because S is true its hash is written whatever N() holds; the column then does exactly the same with the same constructor. With the shared method, each call reads F1.k.b and takes the S branch, so l gets the same value twice and both hashes are written. If T happens to be 4294967296, Long.hashCode gives 1 before and after, since the hash expression itself does not change.

There is one small difference in what executes. The column currently does not repeat F1.l_2.c.getClass(), whereas a shared method runs it for every node. Its result is discarded, so its only possible effect is to throw on a null F1.l_2.c, and the box has already been through that same check moments earlier. I would rather accept the harmless repeat than add a flag to avoid it.

Several comments have to move or change with the code. The explanations of the early hash, the S branch and the skipped hash write belong on the shared method, phrased for any node instead of for composer8. The note in case 7 about q(true) pairing with the earlier b0(), and the one in case 13 about two q(true) calls matching two b0() calls, would point at calls no longer in those bodies, so they should speak of the opened nodes. The class comment should also say that cases 7 and 13 open their nodes this way, because the duty to close them stays in the bodies.

A test should pin the call sequence, probably with a composer double that records calls if U0.s_2 allows one. For case 13 I would check two b0() calls, the box's modifier applied before the column's policy is built, and two q(true) calls at the end. Both settings of S are worth covering, and with S false both an equal and a different N(), since that condition is the only one inside the sequence that can quietly drop a write. For case 7 a single b0() answered by a single q(true), with the second text after it, is enough.

@@ -4,7 +4,8 @@
  * always returns Unit. Receivers come in three types: f0_2 for the button labels, the lazy a_2 for
  * list items, and t0.t_2 for card contents. Every body first casts its arguments and null-checks
  * the receiver. It then either emits its content or calls T(), depending on what Q returns for the
- * change bits. No state is shared between calls except index.
+ * change bits. Cases 7 and 13 build their own layout nodes: they open each one through
+ * startLayoutNode and close it with q(true). No state is shared between calls except index.
  */
 package app.lambda;
 
@@ -159,35 +160,9 @@
                     t0.g_2 spacing = t0.i_2.g(10);
                     g1.o_2 modifier = g1.o_2.a;
                     e0_2 rowMeasurePolicy = d0_2.a(spacing, verticalAlignment, composer8, 54);
-                    // The hash of composer8.T is taken before the node is set up, so it can later
-                    // be compared with the stored N() value.
-                    int compositeKeyHash = Long.hashCode(composer8.T);
-                    m0_2 localMap = composer8.m();
-                    g1.r_2 materialize = g1.a_2.c(composer8, modifier);
-                    F1.l_2.c.getClass();
-                    F1.j_2 nodeConstructor = F1.k.b;
-                    // After b0(), a node is constructed through nodeConstructor only when
-                    // composer8.S is true; otherwise l0() is called.
-                    composer8.b0();
-                    if (composer8.S) {
-                        composer8.l(nodeConstructor);
-                    } else {
-                        composer8.l0();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier are
-                    // applied in that order, each with its own F1.k entry. Case 13 repeats the
-                    // same order for both of its nodes.
-                    U0.b_2.C(composer8, rowMeasurePolicy, F1.k.f);
-                    U0.b_2.C(composer8, localMap, F1.k.e);
-                    F1.i_2 function2 = F1.k.g;
-                    // The key hash is written only when S is set or the stored N() differs. An
-                    // unchanged hash with S false skips the write.
-                    if (composer8.S || !Intrinsics.areEqual(composer8.N(), compositeKeyHash)) {
-                        Q.f_2.p(compositeKeyHash, composer8, compositeKeyHash, function2);
-                    }
-                    U0.b_2.C(composer8, materialize, F1.k.d);
-                    // The icon and the first text come before q(true), which pairs with the
-                    // earlier b0(). The second text is emitted after that call.
+                    startLayoutNode(composer8, rowMeasurePolicy, modifier);
+                    // The icon and the first text come before q(true), which closes the row opened
+                    // by startLayoutNode. The second text is emitted after that call.
                     q1_2.a(p6_2.a(), null, null, ThemeColors.getPrimary(), composer8, 48, 4);
                     // Passes U1.t_2.c0 in fifth place with 1572864, and the mask is 262078, which
                     // is 262142 minus 64. Every call in this class that passes c0 uses this same
@@ -275,50 +250,12 @@
                     // 180. The column inside uses the bare base modifier.
                     g1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 180);
                     Q_2 boxMeasurePolicy = t0.m_2.d(g1.c_2.Z, false);
-                    int boxKeyHash = Long.hashCode(composer14.T);
-                    m0_2 boxLocalMap = composer14.m();
-                    g1.r_2 boxMaterialized = g1.a_2.c(composer14, boxModifier);
-                    F1.l_2.c.getClass();
-                    F1.j_2 boxNodeConstructor = F1.k.b;
-                    composer14.b0();
-                    if (composer14.S) {
-                        composer14.l(boxNodeConstructor);
-                    } else {
-                        composer14.l0();
-                    }
-                    // The F1.k entries are held in locals because the box and the column both
-                    // reuse them.
-                    F1.i_2 setMeasurePolicy = F1.k.f;
-                    U0.b_2.C(composer14, boxMeasurePolicy, setMeasurePolicy);
-                    F1.i_2 setLocalMap = F1.k.e;
-                    U0.b_2.C(composer14, boxLocalMap, setLocalMap);
-                    F1.i_2 setKeyHash = F1.k.g;
-                    if (composer14.S || !Intrinsics.areEqual(composer14.N(), boxKeyHash)) {
-                        Q.f_2.p(boxKeyHash, composer14, boxKeyHash, setKeyHash);
-                    }
-                    F1.i_2 setModifier = F1.k.d;
-                    U0.b_2.C(composer14, boxMaterialized, setModifier);
+                    startLayoutNode(composer14, boxMeasurePolicy, boxModifier);
                     g1.h_2 horizontalAlignment = g1.c_2.i0;
                     // The column's measure policy is built from spacing 5, the horizontal
                     // alignment and 54, only after the box has received its modifier.
                     t0.s_2 columnMeasurePolicy = t0.r_2.a(t0.i_2.g(5), horizontalAlignment, composer14, 54);
-                    int columnKeyHash = Long.hashCode(composer14.T);
-                    m0_2 columnLocalMap = composer14.m();
-                    g1.r_2 columnMaterialized = g1.a_2.c(composer14, baseModifier);
-                    composer14.b0();
-                    if (composer14.S) {
-                        // The column is constructed with boxNodeConstructor too, so both nodes use
-                        // the F1.k.b constructor.
-                        composer14.l(boxNodeConstructor);
-                    } else {
-                        composer14.l0();
-                    }
-                    U0.b_2.C(composer14, columnMeasurePolicy, setMeasurePolicy);
-                    U0.b_2.C(composer14, columnLocalMap, setLocalMap);
-                    if (composer14.S || !Intrinsics.areEqual(composer14.N(), columnKeyHash)) {
-                        Q.f_2.p(columnKeyHash, composer14, columnKeyHash, setKeyHash);
-                    }
-                    U0.b_2.C(composer14, columnMaterialized, setModifier);
+                    startLayoutNode(composer14, columnMeasurePolicy, baseModifier);
                     t1.f_2 icon = Q6_2.a();
                     long tint = ThemeColors.getPrimary();
                     // The icon gets a modifier from c_2.n with 32 and the int 432, while case 7
@@ -326,8 +263,8 @@
                     q1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(baseModifier, 32), tint, composer14, 432, 0);
                     S3_2.b(Z4_2.b(2131756088, composer14), null, 0L, 0L, U1.t_2.c0, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1572864, 0, 262078);
                     S3_2.b(Z4_2.b(2131756100, composer14), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262138);
-                    // The two q(true) calls match the two b0() calls, the column's first and the
-                    // box's last. Removing either one leaves the pairs unequal.
+                    // The two q(true) calls close the two nodes opened by startLayoutNode, the
+                    // column's first and the box's last. Removing either one leaves a node open.
                     composer14.q(true);
                     composer14.q(true);
                 } else {
@@ -414,4 +351,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node on the composer. The caller emits the node's content next and must then
+     * close the node with exactly one q(true) call. Nodes may be nested, in which case the inner
+     * one is closed first.
+     *
+     * The measure policy is taken as an Object because the row, box and column policies are
+     * declared with different types. It must be built before this call, since building it may use
+     * the composer as well.
+     */
+    private static void startLayoutNode(U0.s_2 composer, Object measurePolicy, g1.r_2 modifier) {
+        // The hash of composer.T is taken before the node is set up, so it can later be compared
+        // with the stored N() value.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.m();
+        g1.r_2 materialized = g1.a_2.c(composer, modifier);
+        F1.l_2.c.getClass();
+        F1.j_2 nodeConstructor = F1.k.b;
+        // After b0(), a node is constructed through nodeConstructor only when composer.S is true;
+        // otherwise l0() is called.
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        // The measure policy, local map, key hash and materialized modifier are applied in that
+        // order, each with its own F1.k entry.
+        U0.b_2.C(composer, measurePolicy, F1.k.f);
+        U0.b_2.C(composer, localMap, F1.k.e);
+        F1.i_2 setKeyHash = F1.k.g;
+        // The key hash is written only when S is set or the stored N() differs. An unchanged hash
+        // with S false skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            Q.f_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        U0.b_2.C(composer, materialized, F1.k.d);
+    }
 }
